When the reminder detail cannot be loaded, the screen shows a network error message and stays empty. The only way to try again is to leave and reopen the reminder. The error should offer a way to fetch the detail again in place, and also let the user dismiss it as today.

Atask_Detail ends up with response_list null in three cases: the request returns null, the request throws, or the reply is not a JSON array. In each case onPostExecute calls DialogUtil.showDialog with "网络异常,请重新请求数据" and leaves the date, title and content views unfilled. That message tells the user to request the data again, but nothing on the screen does that. The buttons only post a state change and navigate away, so after a failed load the user has to back out and reopen the reminder.

I want the failure dialog itself to offer the retry. I replace the DialogUtil call in that branch with an AlertDialog. It keeps the same message and adds a "重试" button that starts a fresh Atask_Detail, plus a "取消" button that simply dismisses it, which matches today's outcome. I build it here rather than extending DialogUtil because its signature is shared with other screens and probably has no callback hook. AsyncTask instances cannot be executed twice, so the retry always creates a new task. Its onPreExecute reuses the existing ProgressDialog, which is non-cancelable, so the state buttons stay blocked during the retry just as they are during the first load. The retry button only appears from onPostExecute, after the previous task has finished, so two detail loads never overlap.

The dialog must not be shown on an activity that is already finishing. Otherwise an activity that finishes before a slow reply returns would get a window leak, so I guard the dialog with isFinishing(). DialogUtil stays imported even though the file no longer uses it anywhere. The new code needs imports for AlertDialog and DialogInterface. I also update the comment above the branch so it mentions the retry.

Take the case where postRequest returns null. Today the user sees the error and the views stay empty for good. With the change, tapping "重试" shows "正在请求数据" again. If the second reply is a valid array with at least nine entries, the views get optString(5), (7) and (8). If it fails again, the same retry dialog comes back. A test should stub a failing first request, click the positive button, stub a successful second one, and assert the title text. A second test should check that "取消" leaves the views empty and starts no request.

@@ -10,8 +10,10 @@
 package com.dorbero.car4s.c0403;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -169,9 +171,19 @@
 			}
 
 			// A null response, from a null return, a thrown request or an unreadable reply, shows
-			// the network error dialog and leaves the views untouched.
-			if (response_list == null) {
-				DialogUtil.showDialog(DDaiBanActivity.this, "网络异常,请重新请求数据", false);
+			// the network error dialog with a retry that runs a fresh Atask_Detail; cancelling
+			// leaves the views untouched.
+			if (response_list == null && !isFinishing()) {
+				new AlertDialog.Builder(DDaiBanActivity.this)
+						.setMessage("网络异常,请重新请求数据")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								new Atask_Detail().execute();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			// After a successful parse all three strings are non-null, so this passes whenever
 			// response_list is non-null.
